When a tab is disabled, touching it does nothing at all. The touch is swallowed and the screen gets no hint that the user tried. The cart switches its express and system tabs off once there are too many bets, so a user can tap a dimmed tab repeatedly without learning why it stays shut.

Let a screen find out that a disabled tab was tapped, and which position it was, so it can explain the restriction. Disabled tabs must stay unselectable, and screens that don't ask for this should see no difference.

The touch listener that enableTab installs has a single statement, return !enable. For a disabled tab that is true, so the whole gesture is consumed at the tab view and goes no further. That is what makes the tab untappable, but it also means the information that somebody tried is thrown away in the one place that has it. Nothing here tells the owner of the layout about the attempt.

The need is concrete in the cart. CartHelper enables the express tab only while there are at most 30 bets, and the system tab only while there are at most 16. A user with 17 bets therefore meets a dead system tab, and the rule behind it is invisible. The layout should not know about bet limits, so the right split is that it reports the tap with the position and the screen decides what to say.

A screen could try to put its own touch listener on the tab view, but a view holds just one, and enableTab sets a fresh one on every call. Whichever came last would win: either the outside listener disappears at the next enableTab, or it replaces the blocking and the tab becomes tappable again. A normal tab selection listener is no help either, because the consumed touch never leads to a selection. So the report has to come from inside the existing onTouch, through a small callback interface and one setter on the layout.

The blocking itself must not change. I keep return !enable as the last statement and only do extra work before it when enable is false. The callback has no return value, so a screen cannot accidentally let the touch through. With no listener set, the helper leaves at its first check, and the result is the same true as today. For an enabled tab the helper is not called at all, and false is still returned, leaving normal handling in place.

The listener sees every event of a gesture, so I must choose which one counts as a tap. Reporting on ACTION_DOWN would fire at the start of a drag meant to scroll the strip, and reporting every event would fire many times per touch. ACTION_UP comes once at the end, and if the scrolling parent takes the gesture over, the tab should receive ACTION_CANCEL instead, which I ignore. I also check that the finger is still inside the view, since sliding off before lifting is the usual way to back out of a press. The coordinates are relative to the tab view, so comparing with zero and with its width and height is enough.

Take a disabled tab at position 2 that is 200 px wide and 96 px high. A finger lifted at x 50, y 40 gives true today and nothing else happens; with the new lines the listener receives position 2 and the result is still true. Lifted at x 230, y 40, the tap falls outside, so there is no report, and the result is again true. If the same tab is enabled, onTouch returns false in both cases, before and after, with no report.

The callback is read from a field at the moment of the tap, not captured when enableTab runs. A screen can therefore register before or after disabling its tabs, replace the listener later, or pass null to stop the reports. The position is the one given to enableTab, which is what callers already work with. If the callback itself calls enableTab for that tab, the current gesture still ends consumed, because enable is final in the listener that is running.

A test should disable a tab, dispatch a down and an up inside it, and expect one report with the right position while onTouch returns true. It should also pin down that an up outside the bounds and a cancel report nothing, that an enabled tab reports nothing and returns false, and that a disabled tab with no listener still consumes the touch. Registering after enableTab deserves its own case, because capturing the listener too early would be an easy mistake. The description at the top of the class should mention the report too, since it explains what happens to touches on a disabled tab.

@@ -1,7 +1,8 @@
 /*
  * A tab layout can disable single tabs, show different custom views for enabled and disabled tabs,
  * and shift its tab strip when the tabs are wider than the screen. enableTab installs a touch
- * listener that swallows touches on a disabled tab and records its position in disabledTabs. It
+ * listener that swallows touches on a disabled tab, reporting taps to the listener given to
+ * setOnDisabledTabClickListener, and records the tab's position in disabledTabs. It
  * then either shows the view registered through setCustomView for that state, or swaps in a dimmed
  * TextView built from the tab's own text color with alpha 64. Registered views only take effect on
  * the next enableTab call for that position. onLayout adds up the tab widths and, on phones
@@ -49,6 +50,21 @@
      * checks for them by reference with ==.
      */
     private ColorStateList transparentTextColor;
+    /**
+     * Told about taps on disabled tabs; while it is null such taps are swallowed silently.
+     */
+    private OnDisabledTabClickListener disabledTabClickListener;
+
+    /**
+     * Receives taps on tabs that were disabled through enableTab.
+     */
+    public interface OnDisabledTabClickListener {
+
+        /**
+         * The tab stays disabled and unselected; position is the one passed to enableTab.
+         */
+        void onDisabledTabClick(int position);
+    }
 
     public ExtendedTabLayout(Context context) {
         super(context);
@@ -74,7 +90,10 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch, so a disabled tab cannot be tapped;
+                    if (!enable) {
+                        notifyDisabledTabClick(v, event, position);
+                    }
+                    // Returning true consumes every touch, so a disabled tab cannot be selected;
                     // false leaves normal handling in place.
                     return !enable;
                 }
@@ -158,6 +177,26 @@
         return index >= 0 && !disabledTabs.contains(index);
     }
 
+    /**
+     * The listener is looked up at the time of the tap, so it may be set before or after the tabs
+     * are disabled. Pass null to stop the reports.
+     */
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        disabledTabClickListener = listener;
+    }
+
+    private void notifyDisabledTabClick(View tabView, MotionEvent event, int position) {
+        if (disabledTabClickListener == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // A finger that slid off the tab before lifting does not count as a tap.
+        float x = event.getX();
+        float y = event.getY();
+        if (x >= 0 && x < tabView.getWidth() && y >= 0 && y < tabView.getHeight()) {
+            disabledTabClickListener.onDisabledTabClick(position);
+        }
+    }
+
     private void initialize() {
         metrics = new DisplayMetrics();
         disabledTabs = new HashSet<Integer>();
